In the test gallery, a uri that ends in a row's _ID does not lead to that row. Querying it lists every picture, and opening it yields a brand-new empty file each time, so a test can neither read a listed picture through its uri nor read back what the app saved to an inserted one. Such a uri should list only its own row, or nothing if there is no such row, and should open that row's own file, with written content still there on the next open. Uris that name no row should behave as they do today.

The provider hands out row uris but does not understand them. The uri returned at the end of insert is the given one with `paths.size` appended, and query numbers its rows from 1 so that the two agree. Yet query never looks at the uri it receives, and `openFile` uses only the mode. The number at the end of the uri is therefore decoration: it looks like an address, but nothing resolves it.

Take a gallery whose `paths` are a.jpg and b.jpg, both real files, and the images uri with /2 appended. Today query adds both rows, so code that moves to the first row reads _ID 1 and a.jpg, the wrong picture. With the new condition, `wanted` is 2, only the row where `i + 1` equals 2 is added, and the cursor holds b.jpg alone. For the plain images uri the last segment is not a number, `wanted` is null, and both rows come back in the same order as before.

Opening is the more harmful half. `openFile` calls `File.createTempFile` on every call, so opening /2 for reading gives an empty file instead of b.jpg. Suppose a third row has an empty path and the code under test writes a photo to /3: the bytes land in one temporary file, and the next open of /3 creates another, empty one. A test can see that a row exists but cannot check through the uri what was saved in it. Under the new lines, both opens of /3 reach the same file.

I resolve a row to its listed path whenever that path is an existing file, and otherwise to a file remembered for that _ID. The simpler idea, always opening the row's path, fails for an empty path and for a path whose folder does not exist; those opens succeed today and should go on succeeding. The other tempting route is to store the temporary file's path back into `paths`, but then query would report a different path after a mere open, which is a surprise I do not want in a test double.

The remembered files live in the provider instance and not beside `paths` in the companion object. An _ID is only a position, so a file kept from one gallery would be wrong for the same number in the next. Tying the map to the instance means a newly set up provider starts without any. The one thing to watch is a test that removes or reorders entries of `paths` halfway through, because the positions then shift under the map. The uses I know of do not do this: one test compares the size of `GalleryProvider.paths` with its own list, and another adds a path directly. Both keep working, and the added path becomes reachable by its number too.

Some cases need a decision. A number with no row, such as /9 in a gallery of two, now gives an empty cursor, since a row uri should never fall back to the full table. Opening /9, or a uri without a number, still yields a fresh temporary file, because refusing could break a test that only needs somewhere to write. /0 maps to index -1, which `getOrNull` turns into null, so it takes the same route.

One effect deserves attention: opening a listed picture for writing now acts on the real file, so mode "w" truncates it, where today the listed picture is left untouched. That is what a gallery row should do, but any test that overwrites a listed picture and then expects the old content has to be checked.

A test should pin down four things: the uri for /2 lists exactly one row with _ID 2, opening it for reading gives the bytes of the second path, bytes written to a row without a file are read back through the same uri, and the plain images uri still lists everything. Calling the provider's `openFile` directly is the safest way to check the bytes, since how the resolver's stream methods reach a provider probably depends on the Robolectric version.

@@ -32,11 +32,18 @@
     return paths
 }
 
-/** The device's MediaStore image table: the paths of its rows; an insert adds one. */
+/**
+ * The device's MediaStore image table: the paths of its rows; an insert adds one. A uri that ends
+ * in a row's _ID names that row alone, both in query and in openFile.
+ */
 class GalleryProvider : ContentProvider() {
     companion object {
         var paths = mutableListOf<String>()
     }
+
+    // Files of the rows whose path leads to no file, by _ID. They belong to the instance, so a
+    // newly set up provider starts with none.
+    private val rowFiles = mutableMapOf<Int, File>()
 
     override fun onCreate() = true
 
@@ -44,7 +51,14 @@
         val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA))
         // _ID is the row's 1-based position, so the first path gets 1, matching the number that
         // insert appends to its uri.
-        paths.forEachIndexed { i, path -> cursor.addRow(arrayOf<Any>(i + 1, path)) }
+        // A row's uri lists only that row, or nothing if there is no such row; any other uri
+        // lists them all.
+        val wanted = rowId(uri)
+        paths.forEachIndexed { i, path ->
+            if (wanted == null || wanted == i + 1) {
+                cursor.addRow(arrayOf<Any>(i + 1, path))
+            }
+        }
         return cursor
     }
 
@@ -56,9 +70,25 @@
         return Uri.withAppendedPath(uri, paths.size.toString())
     }
 
-    /** Each row's file lies in the test's temporary folder. */
+    /** Opens the row's own file, so what is written to a row's uri can be read back from it. */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File.createTempFile("row", ".jpg"), ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.parseMode(mode))
+
+    /**
+     * The file at the row's path if there is one, else a temporary file that stays the row's.
+     * A uri that names no row gets a new temporary file each time.
+     */
+    private fun fileFor(uri: Uri): File {
+        val id = rowId(uri) ?: return newFile()
+        val path = paths.getOrNull(id - 1) ?: return newFile()
+        val listed = File(path)
+        return if (listed.isFile) listed else rowFiles.getOrPut(id) { newFile() }
+    }
+
+    private fun newFile(): File = File.createTempFile("row", ".jpg")
+
+    /** The number that ends a row's uri; null for a uri such as that of the whole table. */
+    private fun rowId(uri: Uri): Int? = uri.lastPathSegment?.toIntOrNull()
 
     /**
      * No MIME type; delete and update change nothing and report zero rows.
